The screen lookup only accepts a single point, so a caller that wants to place or clamp a popup or window has to pick a corner and hope it lies on the right monitor. A window that straddles two screens is then assigned to whichever screen holds that one point, even when most of the window sits on the other monitor. We want a way to ask for the screen that shows the largest part of a given rectangle. It should fall back to the nearest screen when the rectangle touches none. The existing point-based lookup must keep working exactly as it does today.

Right now `getScreenBounds(int x, int y, boolean includeInsets)` walks every `GraphicsDevice`, takes the bounds of its default configuration, and trims them by the toolkit's screen insets when `includeInsets` is false. The first bounds that contain the point are returned at once. Otherwise the bounds whose closest point, from `Geometry.getClosestPointOnRectangle`, is nearest to the query point win, with ties going to the earlier device. The method only answers the question "which screen is this point on". For code that positions popups, the natural question is "which screen is this rectangle mostly on", and a single point answers that badly.

Take two 1920x1080 screens side by side, the second starting at x = 1920, and assume no insets. A 400x300 popup at 1800,100 reaches to x = 2200. With the present method a caller passes the top-left corner, and (1800, 100) lies inside the first screen, so it gets 0,0 1920x1080. Yet only 120x300 = 36000 pixels of the popup are on that screen, against 280x300 = 84000 on the second. Any clamping the caller then does drags the popup back onto the wrong monitor. Passing the centre instead happens to work here, but every caller would have to work that out again, and the centre can fall into a gap between screens of different heights.

I want a second overload, `getScreenBounds(Rectangle area, boolean includeInsets)`. It returns the device bounds with the largest intersection area with `area`. For the example above it returns 1920,0 1920x1080. When no screen overlaps the area at all, it falls back to the existing point lookup at the area's centre, so the result is still the nearest screen rather than null. Reusing the point method for that fallback keeps the distance logic in one place instead of duplicating the `Geometry` call.

Both lookups need the same per-device bounds, inset trimming included. I pull that block out of the loop into a private helper, `getDeviceBounds(GraphicsDevice, Toolkit, boolean)`, and call it from both methods. The worked example in the comment, where 0,0 1920x1080 with a bottom inset of 40 becomes 0,0 1920x1040, moves with the code, so it stays true. The point method's behaviour does not change. It still gets a fresh bounds rectangle from `getBounds()`, adjusts it the same way, and keeps the early return and the strict `<` tie rule. So `XAutoPopup`'s call `SwingUtil.getScreenBounds(wx, wy, false)` compiles and returns exactly what it does now. A new overload whose first parameter is a `Rectangle` cannot clash with the `int, int, boolean` signature.

For the overlap I use `Rectangle.intersection`, which yields negative width or height when the rectangles do not meet. `isEmpty()` is true whenever width or height is zero or less, so I skip those devices instead of comparing areas from a nonsense rectangle. I compute the area as a `long` product of width and height. Huge virtual desktops or oversized rectangles could overflow an `int` product and make a large overlap look negative.

The best overlap starts at 0 and the comparison is strict `>`. So only a real positive overlap can be chosen, and when two screens share an area exactly, the earlier device wins. That matches the tie rule of the point method. An area with zero width or height has an empty intersection everywhere and goes straight to the centre fallback, which seems the sensible reading of a degenerate rectangle. With no devices at all, the loop never runs and the fallback point lookup also finds nothing, so null comes back, as the point method already does in that case.

The centre is taken with `getCenterX()` and `getCenterY()` and cast to `int`, which truncates toward zero. For a rectangle at -500,-500 of size 100x100 the centre is (-450, -450). No screen overlaps, so the point lookup picks the screen nearest that point, which in the two-screen layout is the first one. Being off by less than a pixel from truncation cannot change which screen is nearest in any practical layout.

The file's header comment describes only the point lookup. I extend it with a sentence on the rectangle variant: largest overlap wins, centre fallback otherwise. That way the summary keeps describing everything the class offers. Whether `XAutoPopup` should switch to the rectangle form is a separate decision. It probably has the popup size available, but I leave callers alone here.

A test should pin down several things. The straddling example returns the second screen, while the point form at the same top-left corner still returns the first. Equal overlap on two screens returns the earlier one. A rectangle lying wholly in a gap or off-screen gets the same answer as the point lookup at its centre. With `includeInsets` false, a rectangle that overlaps only the inset strip of one screen does not count as overlapping that screen. Since these depend on the local graphics environment, such tests probably need a mocked or headless-aware setup, which still has to be checked against how the project tests other Swing helpers.

@@ -2,7 +2,9 @@
  * Finds the screen area nearest a point by walking every screen device and taking the bounds of
  * its default configuration, trimmed by the toolkit's screen insets when includeInsets is false.
  * The first bounds that contain the point win; otherwise the bounds with the smallest distance to
- * the point returned by Geometry.getClosestPointOnRectangle are returned.
+ * the point returned by Geometry.getClosestPointOnRectangle are returned. A rectangle can be looked
+ * up as well: the screen showing the largest part of it wins, and when it overlaps no screen the
+ * screen closest to its center is returned.
  */
 package com.belvidex.poseidon.swingx;
 
@@ -44,19 +46,7 @@
 		for (int i = 0; i < graphicsDevices.length; i++) {
 
 			// get bounds from default configuration
-			GraphicsDevice graphicsDevice = graphicsDevices[i];
-			GraphicsConfiguration graphicsConfiguration =
-					graphicsDevice.getDefaultConfiguration();
-			Rectangle deviceBounds = graphicsConfiguration.getBounds();
-			// For example, bounds 0,0 1920x1080 with a bottom inset of 40 become 0,0 1920x1040.
-			if (!includeInsets) {
-
-				Insets insets = toolkit.getScreenInsets(graphicsConfiguration);
-				deviceBounds.x += insets.left;
-				deviceBounds.y += insets.top;
-				deviceBounds.width -= insets.left + insets.right;
-				deviceBounds.height -= insets.top + insets.bottom;
-			}
+			Rectangle deviceBounds = getDeviceBounds(graphicsDevices[i], toolkit, includeInsets);
 
 			// contains?
 			if (deviceBounds.contains(x, y)) {
@@ -82,4 +72,62 @@
 
 	}
 
+
+	/**
+	 * Returns the bounds for the screen that shows the largest part of the specified area. If the
+	 * area does not overlap any screen, the bounds for the screen closest to its center are returned.
+	 */
+	public static Rectangle getScreenBounds(Rectangle area, boolean includeInsets) {
+		GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] graphicsDevices = graphicsEnvironment.getScreenDevices();
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+		// iterate over devices searching for the largest overlap
+		Rectangle bestRectangle = null;
+		// Strict comparison means only a real overlap is taken and a tie keeps the earlier device.
+		long bestOverlap = 0;
+		for (int i = 0; i < graphicsDevices.length; i++) {
+			Rectangle deviceBounds = getDeviceBounds(graphicsDevices[i], toolkit, includeInsets);
+			Rectangle overlap = deviceBounds.intersection(area);
+			if (overlap.isEmpty()) {
+				continue;
+			}
+
+			// long product so large desktops cannot overflow
+			long overlapArea = (long) overlap.width * overlap.height;
+			if (overlapArea > bestOverlap) {
+				bestOverlap = overlapArea;
+				bestRectangle = deviceBounds;
+			}
+		}
+		if (bestRectangle != null) {
+			return bestRectangle;
+		}
+
+		// no overlap--fall back to the screen closest to the center of the area
+		return getScreenBounds((int) area.getCenterX(), (int) area.getCenterY(), includeInsets);
+	}
+
+
+	/**
+	 * Returns the bounds of the default configuration of the specified device, trimmed by the
+	 * toolkit's screen insets when includeInsets is false.
+	 */
+	private static Rectangle getDeviceBounds(GraphicsDevice graphicsDevice, Toolkit toolkit,
+											 boolean includeInsets) {
+		GraphicsConfiguration graphicsConfiguration =
+				graphicsDevice.getDefaultConfiguration();
+		Rectangle deviceBounds = graphicsConfiguration.getBounds();
+		// For example, bounds 0,0 1920x1080 with a bottom inset of 40 become 0,0 1920x1040.
+		if (!includeInsets) {
+
+			Insets insets = toolkit.getScreenInsets(graphicsConfiguration);
+			deviceBounds.x += insets.left;
+			deviceBounds.y += insets.top;
+			deviceBounds.width -= insets.left + insets.right;
+			deviceBounds.height -= insets.top + insets.bottom;
+		}
+		return deviceBounds;
+	}
+
 }
